The settings tests check what a click writes to the preferences files, but never that the screen reads those values back. A screen that always came up with its built-in defaults would still pass for image, status, duplication and hiding. Nothing checks that flags confirmed in an earlier session show as on without a new dialog. Nothing checks that declining the clear-all dialog keeps the stored chats. Nothing checks that a second click on a media switch turns it back on. The tests should cover all of these, so that stored settings survive reopening and nothing is lost without confirmation.

The test class drives the settings screen under Robolectric. It clicks switches and buttons, answers the latest alert dialog, and then reads the per-switch preferences files through `prefs`. The first test presets only voice (`checked5` false in "btnvoice"), builds the activity, and checks that image is on and voice is off. It then clicks image, voice and status once each and reads back `checked1`, `checked5` and `checked6`, each with the opposite default. Last, it checks the colours of the `tv_img` and `tv_vn` labels. That proves the screen writes what a click means. For reading, it only proves one thing: a stored false for voice comes up as off.

That one preset covers the reading side in only one direction and for only one switch. Take image. After the click, "btnimage" holds `checked1` = false. Nothing then opens a fresh screen to see whether the switch comes back off. If the activity ignored `checked1` at startup and always set image on, every current assertion would still pass. The same goes for status and `checked6`. From the user's side, a setting they turned off would quietly come back on the next time they open the screen, and the suite would not notice.

The duplication and hiding test has the same gap, and it matters more there. Those switches ask for confirmation first. After the positive answer the test sees `checked7` = true in "btncheckbox" and the switch on. After the last plain click on hide it sees `checked8` = false in "btnhidedata". No test builds the screen again to see duplication shown on and hiding shown off. No test presets those flags to see a screen opened in a later session show them as on. That second case has its own trap: the screen could come up with the switches off, or could put up the confirmation dialog again during startup, and nothing would flag either.

The clear-all case is checked only in the destructive direction. `clearAllErasesEveryChatAfterConfirmation` seeds the main tables and the Others tables, confirms, and expects all five reads to be empty. If the negative button also wiped the data, or if the wipe ran before the dialog was answered at all, that test would still pass. For a button that deletes every saved chat, the declining path is the one a user relies on most.

The media switches also have an untested toggle-back path. The first test clicks each switch only once. A second click on image should store `checked1` = true again and give the `tv_img` label `color_se_setting` again. Today only the off colour is asserted for that label.

My plan is to extend the existing tests where they already set up the needed state, and to add new tests only where the setup differs. In the media test, after the colour checks, I build a second `SettingActivity` with the same `Robolectric.buildActivity(SettingActivity.class).setup().get()` call. Its image, voice and status switches must show off, on and off, matching what the clicks stored. I reuse the test instead of writing a new one because the clicks that produce the stored values already happen there. Presetting the same values in a fresh test would only repeat the voice preset at the top.

For duplication and hiding, I reopen the screen at the end of the existing test. At that point `checked7` is true and `checked8` is false, so the new screen must show `toggle_duplication` on and `toggle_hidden_data` off. I also change the javadoc above that test so it describes this last step. For the earlier-session case I add a separate test. It presets both `checked7` and `checked8` to true before the activity starts and expects both switches on. Both flags must still read true afterwards, with false as the default so a missing value cannot pass. `ShadowAlertDialog.getLatestAlertDialog()` must be null. That last check pins "without asking again": startup must not open the confirmation dialog the click path uses. It needs `assertNull`, so the static import joins the other `Assert` imports.

I considered one shared helper that opens the activity, to replace the repeated build call. That would touch every existing test for no gain in coverage, and the existing tests already write the call inline. So the new lines follow the same style.

For clear-all, I add a test beside the confirming one. It seeds the same rows ("Ann" with "hi" and "gone" in the main tables, "Bob" with "yo" in the Others tables), clicks `clear_all_messages`, and answers with `BUTTON_NEGATIVE` through the existing `answer` helper. The same five reads must then be non-empty. The seeding is copied rather than factored out. The two tests read well side by side, and a shared seeding helper would mean reworking the existing clear-all test, which this task does not need. I place the new test just before the confirming one, directly after the back-button test.

The toggle-back case gets its own small test. It clicks image twice and expects the switch on, `checked1` read as true with a false default, and `tv_img` back to `color_se_setting`. The false default matters for the same reason as in the first test: it separates "written back to true" from "never written".

Now some concrete values. Under the present lines, after the media test's clicks, the files hold `checked1` = false, `checked5` = true and `checked6` = false, and the test ends there. Under the new lines the test goes on: a second activity must report `isOn()` false for `btnimage`, true for `btnvoice` and false for `btnstatus`. In the preset test, with `checked7` = true and `checked8` = true stored before `setup()`, the expectation is both switches on and no dialog. Today no test asserts anything in that state.

A few edge cases need thought. Robolectric resets shared preferences, the database and the shadow dialog registry between tests, so the new tests see only what they write themselves. That is also why checking for a null latest dialog in the preset test is meaningful. Within one test, building a second activity against the same application reuses the same preference files, and that sharing is exactly what the reopen checks depend on. The first activity is never destroyed, but it does not need to be: the new one reads the files, not the old views. The clear-all decline test relies on the dialog offering a negative button. It probably does, since `answer` clicks a button by its `DialogInterface` constant the same way for the other dialogs, but that still has to be checked against the activity's dialog setup.

I also update the file's opening comment. It now says that the screen is opened afresh to see that it shows what was stored. Without that, the description of what the class checks would no longer be complete. Nothing in the existing assertions is loosened. Every current check stays, and the reopen checks come only after them. Nothing outside the test file changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen under Robolectric by clicking its switches and buttons, then reading
- * back the preferences files. Each switch has its own file holding a single checkedN boolean key.
+ * back the preferences files and opening the screen afresh to see that it shows what was stored.
+ * Each switch has its own file holding a single checkedN boolean key.
  * prefs opens one of those files in the running application. answer clicks a button on the most
  * recently shown alert dialog, then idles the main looper so the click's handler has run before
  * the next assertion.
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +72,33 @@
                 ((TextView) activity.findViewById(R.id.tv_img)).getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.color_se_setting),
                 ((TextView) activity.findViewById(R.id.tv_vn)).getCurrentTextColor());
+
+        // A fresh screen reads the files written above, so every switch comes back as it was left.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((LabeledSwitch) reopened.findViewById(R.id.btnimage)).isOn());
+        assertTrue(((LabeledSwitch) reopened.findViewById(R.id.btnvoice)).isOn());
+        assertFalse(((LabeledSwitch) reopened.findViewById(R.id.btnstatus)).isOn());
+    }
+
+    @Test
+    public void aSecondClickRestoresTheMediaSwitch() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        LabeledSwitch image = activity.findViewById(R.id.btnimage);
+
+        image.performClick();
+        image.performClick();
+
+        // The opposite default again proves the second click wrote true back.
+        assertTrue(image.isOn());
+        assertTrue(prefs("btnimage").getBoolean("checked1", false));
+        assertEquals(activity.getResources().getColor(R.color.color_se_setting),
+                ((TextView) activity.findViewById(R.id.tv_img)).getCurrentTextColor());
     }
 
     /**
      * Duplication and hiding change nothing until their dialog is confirmed: a negative answer
-     * leaves both the switch and the stored flag off, and a positive one sets both.
+     * leaves both the switch and the stored flag off, and a positive one sets both. A fresh screen
+     * then shows duplication on and hiding off, as they were last stored.
      */
     @Test
     public void duplicationAndHidingAskFirstAndStoreOnlyWhenConfirmed() {
@@ -99,6 +123,27 @@
         // call shows.
         hide.performClick();
         assertFalse(prefs("btnhidedata").getBoolean("checked8", true));
+
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((LabeledSwitch) reopened.findViewById(R.id.toggle_duplication)).isOn());
+        assertFalse(((LabeledSwitch) reopened.findViewById(R.id.toggle_hidden_data)).isOn());
+    }
+
+    /**
+     * Flags already confirmed in an earlier session show as on from the start, without asking
+     * again.
+     */
+    @Test
+    public void storedDuplicationAndHidingShowAsOnAtStartup() {
+        prefs("btncheckbox").edit().putBoolean("checked7", true).commit();
+        prefs("btnhidedata").edit().putBoolean("checked8", true).commit();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        assertTrue(((LabeledSwitch) activity.findViewById(R.id.toggle_duplication)).isOn());
+        assertTrue(((LabeledSwitch) activity.findViewById(R.id.toggle_hidden_data)).isOn());
+        assertTrue(prefs("btncheckbox").getBoolean("checked7", false));
+        assertTrue(prefs("btnhidedata").getBoolean("checked8", false));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -118,6 +163,30 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(hide.isOn());
         assertFalse(prefs("btnhidedata").getBoolean("checked8", false));
+    }
+
+    /**
+     * Declining the clear-all dialog must leave every chat in place, in the main tables and in the
+     * Others tables alike.
+     */
+    @Test
+    public void clearAllKeepsEveryChatWhenDeclined() {
+        DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        database.saveAllChatTitle("Ann", "2026-12-16 10:00:00.000");
+        database.saveAllChatMessages("Ann", "hi");
+        database.saveDeletedMessages("Ann", "gone");
+        database.saveAllChatTitle_Other("Bob", "2026-12-16 10:00:00.000");
+        database.saveAllChatMessages_Other("Bob", "yo");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        activity.findViewById(R.id.clear_all_messages).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(database.getAllChatName().isEmpty());
+        assertFalse(database.getAllChatAgaistSingleTitle("Ann").isEmpty());
+        assertFalse(database.getDeletedMessages().isEmpty());
+        assertFalse(database.getAllTitleOther().isEmpty());
+        assertFalse(database.getAllChatAgaistSingleTitle_Other("Bob").isEmpty());
     }
 
     @Test
